This upload test file is hard to read. Types are spelled with full package paths inline (ByteArrayOutputStream, Uri, Cursor, the jxl workbook classes, ShadowToast) even though the file imports everything else. Many lines also hold two to five statements joined by semicolons: the trust setup, the teardown, the date-picker click, flags(), the audit and scan seeding, and the throwaway workbook. This makes the order of steps easy to misread and diffs noisy. The file should use ordinary imports and one statement per line. Every test must keep exactly the same behaviour and checks.

Most of this file already uses imports. Activity, AlertDialog, DatePickerDialog, the javax.net.ssl classes and two of the Robolectric shadows are all named short. A handful of types are still written with their full package path where they are used. java.io.ByteArrayOutputStream appears three times in the Excel test and once in the upload-off test. android.net.Uri and java.io.ByteArrayInputStream appear in pick. android.database.Cursor appears in the failure test. jxl.write.WritableWorkbook, jxl.Workbook and jxl.write.Label appear in the line that builds the "Budget" workbook. org.robolectric.shadows.ShadowToast.reset() is called in upload(), right below code that uses ShadowAlertDialog and ShadowDialog through imports from the same package. Nothing forces these to be qualified: no name clashes with anything imported. It reads like code pasted in before the import list was updated.

The second habit is packing several statements onto one line. In the @Before method, TrustManagerFactory.getInstance and tmf.init share a line, and so do SSLContext.getInstance and ssl.init. @After is a one-line method body that restores the socket factory and stops the portal. In upload(), the item == 1 branch is a whole block on one line. So is the pair "String shown = toast(); shadowOf(app.getMainLooper()).idle();". flags() is an entire method with a loop and an assertion on a single line. The seeding in the first test ends with startAudit and saveAuditSnapshot side by side. The Excel test seeds E1 and E2 on one line, and it writes the throwaway workbook with five calls on one line. In each of these, the order of steps matters. For example, the toast has to be read before the looper is idled and before ShadowToast.reset() clears it. That order is exactly what a reader has trouble following when it sits mid-line.

I want the file in plain Java style: imports at the top and one statement per line. The most important constraint is that the order of evaluation must not move. The toast is still captured into shown first, then the looper is idled, then toasts are reset. The trust factory is still initialised from portal.keyStore() before the SSL context is initialised with its trust managers. Teardown still restores defaultFactory before stopping the portal. The restore stays first because it is the step the comment in @Before insists on, and it should not be skipped if stopping the portal throws.

For the imports I follow the grouping already in use: android, then java, then javax, then third-party, then portal. Cursor and Uri go after android.content.Intent. ByteArrayInputStream and ByteArrayOutputStream go ahead of java.util.ArrayList. The three jxl imports get their own group after javax.net.ssl and before org.junit, which keeps alphabetical order. ShadowToast goes after ShadowDialog. I checked the short names against what the file already uses. Workbook, Label and WritableWorkbook clash with nothing. Uri and Cursor are unambiguous. The static import of AppTestSupport is on demand, so single-type imports of these names take precedence over anything it brings in.

Two nested calls deserve the same treatment. The search and audit steps pass a freshly built activity straight into upload(). The scan step just above them uses a local. So I give search and audit locals too, with the same build-then-upload shape. Nothing about the activities changes: each is still built with setup().get() right before its upload, in the same order, so the SEARCH row still arrives before the AUDIT row. In pick, the picker intent comes from getNextStartedActivity() inside the receiveResult call. Java evaluates arguments before the call, so pulling that intent into a local named picker, taken after the click, keeps the exact sequence: register the stream, click, fetch the started intent, deliver the result.

I considered a larger step: a helper for the three identical AssetListActivity builders with from_local_assets set to true. That is a different kind of change, since it introduces an abstraction rather than straightening an idiom, and it would touch the assertions' surroundings more than needed. I leave those builders as they are.

I also considered try-with-resources for the jxl workbook. WritableWorkbook in jxl probably does not implement AutoCloseable. Even if it did, write() must come before close(), and closing is the only cleanup needed here. So I keep the explicit write() then close() calls, one per line. The Cursor already sits in a try-with-resources header, and I only shorten its type and give the block its own lines.

flags() becomes a normal method body. It still creates an ArrayList, walks portal.rows() in arrival order, asserts that each row's imei equals IMEI, and appends flag:epc. The assertion stays inside the loop, so every accepted row is still checked, not just the first. Take the rows from the main test as an example. MASTER/E1, SCAN/X9, SCAN/E1, SEARCH/E1 and AUDIT/E1 give the list "MASTER:E1", "SCAN:X9", "SCAN:E1", "SEARCH:E1", "AUDIT:E1", exactly as before.

Here is what the main test gives before and after. The first asset upload with item 0 still returns "Uploaded: 1   Failed: 0" and the second returns "Uploaded: 0   Failed: 0". The scan screen with item 1 still clicks the date picker's positive button and gets "Uploaded: 1   Failed: 0" for X9, and item 0 then sends E1. The failure test still expects "Uploaded: 0   Failed: 1" followed by the JSON body, and a pending count of 1 from db.pending("assets"). The only differences are that Cursor is imported and its block gets its own lines.

In the Excel test, the E1 row is still saved with read count 3 and E2 with 1, both at DbHelper.now(), and in that order. That order is why flags() expects "SCAN:E1", "SCAN:E2" and the first row's read_count is "3". The download capture is still registered before ExcelExporter.exportScan runs. The comment above it, which says report is read after exportScan runs, stays true because only the declared type changes. The "Budget" workbook still has one sheet with "Amount" in cell (0,0), so it is still refused with the same message, and the button still ends up disabled.

The upload-off test changes only in the type of report. It still asserts that the asset list button is disabled, that the direct UploadUi.upload call shows the disabled toast and opens no dialog, that the Excel screen reports upload off, and that portal.rows() is empty.

No assertion is dropped, loosened or reordered, and no expected text changes. The doc comments stay accurate. The one on upload() describes waiting for the toast, idling and resetting, which still happens in that order. The one on pick() describes registering, clicking and answering the picker, which is still the sequence. The class comment's account of @Before and @After holds as well. The test names and the helpers upload, flags and pick keep their signatures, so anything else in the test tree that reaches pick statically still compiles.

To confirm the change, all four tests should pass unchanged in outcome. The best check is the main test's flags() list and the six toast strings, because they depend most on the ordering I took care to keep.

@@ -17,7 +17,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-
+import android.database.Cursor;
+import android.net.Uri;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+
+import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.WritableWorkbook;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalStub;
 
@@ -52,14 +61,19 @@
         portal = new PortalStub(0);
         // The trust managers are built from the portal's key store, so its self-made certificate
         // passes the TLS check.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()); tmf.init(portal.keyStore());
-        SSLContext ssl = SSLContext.getInstance("TLS"); ssl.init(null, tmf.getTrustManagers(), null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(portal.keyStore());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, tmf.getTrustManagers(), null);
         // This changes a process-wide default so the app's HTTPS connections reach the portal. It
         // must be undone in @After or later tests keep it.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
     }
 
-    @After public void stop() { HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory); portal.stop(); }
+    @After public void stop() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        portal.stop();
+    }
 
     /**
      * Item 0 and item 1 are the choices in the UPLOAD WEB dialog, and item 1 also opens a date
@@ -70,10 +84,14 @@
         ShadowAlertDialog.reset();
         click(screen, "UPLOAD WEB");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        if (item == 1) { DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog(); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
+        if (item == 1) {
+            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         waitUntil(() -> String.valueOf(toast()).startsWith("Uploaded: "));
-        String shown = toast(); shadowOf(app.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowToast.reset();
+        String shown = toast();
+        shadowOf(app.getMainLooper()).idle();
+        ShadowToast.reset();
         return shown;
     }
 
@@ -81,7 +99,14 @@
      * Every accepted row must carry the test IMEI. The result lists flag:epc pairs in the order
      * they arrived.
      */
-    List<String> flags() { List<String> out = new ArrayList<>(); for (Map<String, String> r : portal.rows()) { assertEquals(IMEI, r.get("imei")); out.add(r.get("flag") + ":" + r.get("epc")); } return out; }
+    List<String> flags() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : portal.rows()) {
+            assertEquals(IMEI, r.get("imei"));
+            out.add(r.get("flag") + ":" + r.get("epc"));
+        }
+        return out;
+    }
 
     /**
      * Pending rows are sent only once, so a second asset upload sends nothing. The date choice
@@ -96,7 +121,8 @@
         // Search and audit each get one E1 row, so each of those screens has exactly one pending
         // row.
         db.saveSearchSnapshot(db.findAssetByEpc("E1"), "E1", null, "", "");
-        long session = db.startAudit("", "", "", "", "", "", "", ""); db.saveAuditSnapshot(session, "E1", null, "", "");
+        long session = db.startAudit("", "", "", "", "", "", "", "");
+        db.saveAuditSnapshot(session, "E1", null, "", "");
 
         // The list is opened with from_local_assets true. Upload is on, so UPLOAD WEB must be
         // enabled.
@@ -108,8 +134,10 @@
         Activity scan = Robolectric.buildActivity(ScanTagsActivity.class).setup().get();
         assertEquals("Uploaded: 1   Failed: 0", upload(scan, 1));
         assertEquals("Uploaded: 1   Failed: 0", upload(scan, 0));
-        assertEquals("Uploaded: 1   Failed: 0", upload(Robolectric.buildActivity(SearchAssetActivity.class).setup().get(), 0));
-        assertEquals("Uploaded: 1   Failed: 0", upload(Robolectric.buildActivity(AuditActivity.class).setup().get(), 0));
+        Activity search = Robolectric.buildActivity(SearchAssetActivity.class).setup().get();
+        assertEquals("Uploaded: 1   Failed: 0", upload(search, 0));
+        Activity audit = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        assertEquals("Uploaded: 1   Failed: 0", upload(audit, 0));
         assertEquals(List.of("MASTER:E1", "SCAN:X9", "SCAN:E1", "SEARCH:E1", "AUDIT:E1"), flags());
         // The MASTER row carries the asset name along with its EPC.
         assertEquals("Dell Laptop", portal.rows().get(0).get("asset_name"));
@@ -125,7 +153,9 @@
         portal.refuseRows("device not registered");
         Activity assets = Robolectric.buildActivity(AssetListActivity.class, new Intent(app, AssetListActivity.class).putExtra("from_local_assets", true)).setup().get();
         assertEquals("Uploaded: 0   Failed: 1\n{\"success\":false,\"message\":\"device not registered\"}", upload(assets, 0));
-        try (android.database.Cursor c = db.pending("assets")) { assertEquals(1, c.getCount()); }
+        try (Cursor c = db.pending("assets")) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     /**
@@ -135,11 +165,12 @@
      */
     @Test public void excelUploadSendsTheRowsOfAnExportedReport() throws Exception {
         Prefs.save(app, true, "localhost:" + portal.port() + "/handheld");
-        db.saveScanSnapshot("E1", 3, "-40", DbHelper.now(), "", ""); db.saveScanSnapshot("E2", 1, "-50", DbHelper.now(), "", "");
+        db.saveScanSnapshot("E1", 3, "-40", DbHelper.now(), "", "");
+        db.saveScanSnapshot("E2", 1, "-50", DbHelper.now(), "", "");
         ExcelUploadActivity screen = Robolectric.buildActivity(ExcelUploadActivity.class).setup().get();
         // report is read after exportScan runs, and its bytes are what pick feeds in as the chosen
         // file.
-        java.io.ByteArrayOutputStream report = captureDownload(screen);
+        ByteArrayOutputStream report = captureDownload(screen);
         ExcelExporter.exportScan(screen, db);
         pick(screen, report.toByteArray());
         waitUntil(() -> screenText(screen).contains("2 Scan records ready to upload."));
@@ -149,8 +180,11 @@
         assertEquals(List.of("SCAN:E1", "SCAN:E2"), flags());
         assertEquals("3", portal.rows().get(0).get("read_count"));
 
-        java.io.ByteArrayOutputStream other = new java.io.ByteArrayOutputStream();
-        jxl.write.WritableWorkbook wb = jxl.Workbook.createWorkbook(other); wb.createSheet("Budget", 0).addCell(new jxl.write.Label(0, 0, "Amount")); wb.write(); wb.close();
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        WritableWorkbook wb = Workbook.createWorkbook(other);
+        wb.createSheet("Budget", 0).addCell(new Label(0, 0, "Amount"));
+        wb.write();
+        wb.close();
         pick(screen, other.toByteArray());
         waitUntil(() -> screenText(screen).contains("Excel read failed: This is not a recognized Scan, Search or Audit report"));
         assertFalse(button(screen, "UPLOAD WEB").isEnabled());
@@ -161,10 +195,11 @@
      * and answers the started picker intent with that URI as if the user chose it.
      */
     static void pick(ExcelUploadActivity screen, byte[] xls) {
-        android.net.Uri uri = android.net.Uri.parse("content://documents/report" + System.nanoTime() + ".xls");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(xls));
+        Uri uri = Uri.parse("content://documents/report" + System.nanoTime() + ".xls");
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(xls));
         click(screen, "SELECT EXCEL FILE");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
@@ -182,7 +217,7 @@
 
         db.saveScanSnapshot("E1", 1, "-40", DbHelper.now(), "", "");
         ExcelUploadActivity excel = Robolectric.buildActivity(ExcelUploadActivity.class).setup().get();
-        java.io.ByteArrayOutputStream report = captureDownload(excel);
+        ByteArrayOutputStream report = captureDownload(excel);
         ExcelExporter.exportScan(excel, db);
         pick(excel, report.toByteArray());
         waitUntil(() -> screenText(excel).contains("Web Application Upload is disabled in Settings."));
